Callers who want to know how many addresses are free in each availability zone must work it out themselves. The available count of an IP segment is text while the other two counts are numbers, so every caller has to convert it and survive missing or non-numeric text. The response should offer the available count as a number, with a clear "unknown" where it cannot be read, and usage totals per zone for the segments it carries. Segments with an unknown count must be reported, not silently counted as zero. Existing accessors and values stay as they are.

The response hands out its segments through getIpSegments and does nothing more with them. Each segment holds three counters, and they do not share a type: availableCount is a String, while inUseCount and totalCount are Integers. The comment above availableCount already admits the consequence, which is that comparing or summing the counters means parsing the text first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

So the most natural question to ask of this response, how full each zone is, costs every caller the same work: loop over the segments, group by availableZoneId, convert one counter out of three, and decide what to do when the conversion fails. That last decision is the dangerous one. A caller who forgets it gets an exception from a single odd segment, and a caller who substitutes zero gets a zone that looks full when the count is merely unknown.

The obvious fix at the root would be to make availableCount an Integer. I rule that out because getAvailableCount returns a String and setAvailableCount accepts one, and both are public. Changing either breaks code that compiles today, and the unmarshaller very probably passes a String to the setter. The field and its accessors therefore stay exactly as they are, and the numeric reading becomes a separate method on the segment, parseAvailableCount.

I deliberately avoid a name beginning with get for that method, and likewise for the per-zone summary on the response. Some serializers build properties out of getters, so a getter-style name could make a new field turn up in output that somebody stores or compares. A verb such as parse or summarize also tells the reader that work is done at the call and that no stored value is being returned.

For unreadable text I choose null over an exception or a sentinel. The other two counters are Integers that can already be null, so null as "unknown" fits what a caller of this class has to handle anyway. A value of -1 would slip unnoticed into a sum. I do not trim or otherwise repair the text either: whatever Integer.valueOf rejects is unknown, which keeps the rule short and matches what the field comment says about parseInt.

It is tempting to fill a missing available count with totalCount minus inUseCount. Nothing in this class says that the three counts obey that equation, and reserved addresses could easily break it. Deriving the number would present a guess as something the service reported, so I leave that choice to the caller, who still has the raw segments.

The summary belongs on the response because that is where the list lives. summarizeByZone walks ipSegments once, keeps one ZoneUsage per zone id in a LinkedHashMap, and returns the usages as a list in the order in which zones first appear. A plain HashMap would give an arbitrary order, which is awkward to display and to test. Each ZoneUsage carries its own zone id, so a list is enough and callers need not deal with map keys.

A segment that lacks any one of its three counts is left out of all three sums and counted in incompleteSegments. The alternative is to add whichever counts are present, but then the total of a zone would cover more segments than its available figure, and any ratio between them would be wrong without a sign of it. Leaving the whole segment out keeps the three sums comparable, and a nonzero incompleteSegments tells the caller that they understate the zone.

Take three segments: zone-a with available "250", in use 4 and total 254; zone-b with "100", 28 and 128; zone-a again with "10", 244 and 254. Today the response just returns those three objects, and adding the available counts of zone-a with plus joins the strings into "25010". With the summary the caller gets two entries. The first is zone-a with 260 available, 248 in use and 508 in total, and the second is zone-b with 100, 28 and 128. Both report zero incomplete segments.

Now let the third segment carry an available count of null or "n/a". Today Integer.parseInt on either value throws, so a straightforward caller loop ends there and zone-b's figures may be lost with it. Under the new code parseAvailableCount returns null for that segment, zone-a reports 250, 4 and 254 with one incomplete segment, and zone-b is unaffected. A text such as "3000000000", too large for an Integer, ends up the same way.

The sums are long although the counters are Integers, since a few very large blocks in one zone could together exceed the Integer range and wrap to a negative number. When ipSegments is null the summary is an empty list, the same as for a response with no segments. Segments without a zone id share one entry whose id is null, which LinkedHashMap permits as a key, so their addresses do not disappear. I do not filter null elements inside the list; the unmarshaller fills it through setIpSegments and probably never puts one there.

Two comments need attention. The one on availableCount should point to the method that now does the parsing. The one on the per-segment totalCount says that nothing here sums the segment totals into the outer one; with totals now being summed per zone, it should say that this happens and that the response-level totalCount is left alone. I also make no attempt to reconcile the two: the outer number may well count segments rather than addresses, and the summary covers only the segments in this one response, so a caller who fetches several pages has to combine them.

Tests should pin down the two-zone example with its order and exact sums, and the variant with an unreadable count, checking that the other two counters of that segment are left out as well. Further cases are a null inUseCount, a null segment list, segments without a zone id, and totals that add up beyond the Integer range. One more check is worthwhile: after a call to summarizeByZone, getTotalCount on the response and getAvailableCount on each segment still return what was set, because the summary only reads.

@@ -9,7 +9,10 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeAzIpSegmentsResponseUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerVpcDescribeAzIpSegmentsResponse extends AcsResponse {
 
@@ -43,12 +46,33 @@
 		this.ipSegments = ipSegments;
 	}
 
+	/**
+	 * Adds up the counters of the segments in this response per availableZoneId, in the order the
+	 * zones first appear. Segments without a zone id share one entry whose id is null. The list is
+	 * empty when there are no segments.
+	 */
+	public List<ZoneUsage> summarizeByZone() {
+		Map<String, ZoneUsage> usageByZone = new LinkedHashMap<String, ZoneUsage>();
+		if (ipSegments != null) {
+			for (IpSegment ipSegment : ipSegments) {
+				String zoneId = ipSegment.getAvailableZoneId();
+				ZoneUsage zoneUsage = usageByZone.get(zoneId);
+				if (zoneUsage == null) {
+					zoneUsage = new ZoneUsage(zoneId);
+					usageByZone.put(zoneId, zoneUsage);
+				}
+				zoneUsage.add(ipSegment);
+			}
+		}
+		return new ArrayList<ZoneUsage>(usageByZone.values());
+	}
+
 	public static class IpSegment {
 
 		/**
 		 * availableCount is a String while inUseCount and totalCount are Integers, so comparing or
-		 * summing them means parsing availableCount first. Integer.parseInt throws
-		 * NumberFormatException on null or non-numeric text.
+		 * summing them means parsing availableCount first. parseAvailableCount does that and returns
+		 * null where Integer.parseInt would throw NumberFormatException.
 		 */
 		private String availableCount;
 
@@ -63,8 +87,8 @@
 		private String serviceProvider;
 
 		/**
-		 * This per-segment totalCount is separate from the response-level totalCount; nothing here
-		 * sums the segment totals into the outer one.
+		 * This per-segment totalCount is separate from the response-level totalCount;
+		 * summarizeByZone adds the segment totals up per zone and leaves the outer one alone.
 		 */
 		private Integer totalCount;
 
@@ -76,6 +100,19 @@
 			this.availableCount = availableCount;
 		}
 
+		/**
+		 * Returns availableCount as a number, or null when it is missing or is not a whole number
+		 * that fits an Integer. It is not named like a getter, so that serializers working from
+		 * getters do not pick up an extra property.
+		 */
+		public Integer parseAvailableCount() {
+			try {
+				return Integer.valueOf(availableCount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCidrBlock() {
 			return cidrBlock;
 		}
@@ -122,6 +159,58 @@
 
 		public void setTotalCount(Integer totalCount) {
 			this.totalCount = totalCount;
+		}
+	}
+
+	/**
+	 * Counters of one zone, added up over its segments. A segment that lacks any of the three
+	 * counts is left out of every sum and counted in incompleteSegments instead.
+	 */
+	public static class ZoneUsage {
+
+		private final String availableZoneId;
+
+		private long totalCount;
+
+		private long inUseCount;
+
+		private long availableCount;
+
+		private int incompleteSegments;
+
+		private ZoneUsage(String availableZoneId) {
+			this.availableZoneId = availableZoneId;
+		}
+
+		private void add(IpSegment ipSegment) {
+			Integer available = ipSegment.parseAvailableCount();
+			if (available == null || ipSegment.getInUseCount() == null || ipSegment.getTotalCount() == null) {
+				incompleteSegments++;
+				return;
+			}
+			availableCount += available;
+			inUseCount += ipSegment.getInUseCount();
+			totalCount += ipSegment.getTotalCount();
+		}
+
+		public String getAvailableZoneId() {
+			return availableZoneId;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public long getInUseCount() {
+			return inUseCount;
+		}
+
+		public long getAvailableCount() {
+			return availableCount;
+		}
+
+		public int getIncompleteSegments() {
+			return incompleteSegments;
 		}
 	}
 
